While a picture is being uploaded, a screen learns nothing until the upload has either succeeded or failed. On a slow connection a large photo looks the same as a hang, so the user may leave or tap again. A screen should be able to follow an upload as a percentage, delivered on the main thread and identified by the key of the file. The percentage must never go backwards, and must reach 100 only when the file is really stored. Following an upload is optional: existing calls must keep behaving exactly as they do now.

Today ossUpload builds a PutObjectRequest from the bucket, the key and the local path and hands it straight to asyncPutObject with a completion callback. That callback knows two moments: onSuccess, which posts uploadSuccess with the public URL, and onFailure, which posts onUploadFileError with a fixed text. Between the start and either of those, nothing reaches the screen. The SDK can report bytes sent through a progress callback on the request, but the request is created here and never leaves the method, so no screen can attach one itself.

The obvious home for progress would be the view contract, next to uploadSuccess. I decide against it because every screen that implements the contract would have to grow a method at once, even one that has no progress bar to fill. The screens for admin identity, company info, pictures and licence all call the three-argument ossUpload, and they should go on compiling untouched. So I make progress something a caller passes in: a small listener interface and a four-argument form of ossUpload. The three-argument form calls it with null, and with null no progress callback is set on the request, so it sends the same request and gets the same two answers as before.

The listener receives the key along with the percentage. The company info screen has two places that start an upload, and a screen with several pictures may well have more than one running. With the key in hand, one listener can serve them all without guessing which bar to move.

Threading follows what the class already does. The SDK calls back on its own threads, and the completion callback hops over with mContext.runOnUiThread before it touches the view. Progress takes the same route, so a listener can set a progress bar directly. The SDK probably reports after every small block it writes, which for a photo means a great many calls, and posting each one would flood the main thread with identical numbers. I therefore remember the last percentage reported for this upload and post only when the new one is higher, which bounds the posts however big the file is.

That same comparison settles the resend case. If the connection drops, the SDK probably sends the body again from the start, and its byte count begins again near zero. A bar that jumps from 81 back to 40 looks broken. Because only a higher value is passed on, the bar simply waits until the second attempt overtakes the first. The remembered value lives in the callback object made for one request, so two uploads never disturb each other, and a fresh upload of the same key starts from nothing.

The end of the scale needs care. Having written all the bytes is not the same as having the object stored: the service can still refuse it, and the screen would then show 100 followed by an error. So the share of bytes sent is capped at 99, and 100 is reported only from onSuccess, just before uploadSuccess in the same runnable. A failed upload never shows 100, and onFailure needs no change, since onUploadFileError already tells the screen to reset whatever it displays.

Take a file of 5000 bytes that the SDK reports at 2048, 4096 and 5000. Under the present lines the screen gets only uploadSuccess at the end. With a listener it gets 40, then 81, then 99, because 100 is capped, and after the service answers it gets 100 and uploadSuccess. If the body is resent after 4096 bytes, the second round's 40 and 81 are silent and the next value is 99. For an empty file the total is 0, which would divide by zero, so a total of zero or less reports nothing while sending and the listener just gets the final 100.

The arithmetic is done in long, so currentSize times 100 cannot overflow for any file a phone holds, and only the capped result is narrowed to int. The class comment also has to change, because it names the two calls that are posted to the main thread and progress now joins them.

A test should pin down that the listener's values strictly increase, that they arrive on the main thread with the right key, and that 100 comes once and before uploadSuccess. It should also check that a refused upload never yields 100 and still ends in onUploadFileError. A last case should run the three-argument form and see the same results as today.

@@ -4,6 +4,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.pelvirio.job91company.common.bean.OssBean;
@@ -13,8 +14,8 @@
 
 /**
  * Gets the temporary OSS credentials (oss/assumeRole) and puts a local file into the company
- * bucket. The upload runs on the OSS SDK's own threads; uploadSuccess and onUploadFileError are
- * posted back to the main thread.
+ * bucket. The upload runs on the OSS SDK's own threads; uploadSuccess, onUploadFileError and the
+ * progress of a watched upload are posted back to the main thread.
  */
 public class UploadFilePresenter implements UploadFileContract.Persenter {
 
@@ -26,6 +27,14 @@
 
     /** System property naming the OSS endpoint (the server's replacement in runs and tests). */
     public static final String ENDPOINT_PROPERTY = "job91.oss.endpoint";
+
+    /** Is told on the main thread how far an upload has come. */
+    public interface ProgressListener {
+        /**
+         * The percent of one upload only ever grows; 100 means that the object is stored.
+         */
+        void onUploadProgress(String fileName, int percent);
+    }
 
     private UploadFIleModel model;
 
@@ -56,7 +65,18 @@
      */
     @Override
     public void ossUpload(final OSSClient client, String filePath, final String fileName) {
+        ossUpload(client, filePath, fileName, null);
+    }
+
+    /**
+     * Does the same and tells listener, unless it is null, how far the upload has come.
+     */
+    public void ossUpload(final OSSClient client, String filePath, final String fileName,
+                          final ProgressListener listener) {
         PutObjectRequest put = new PutObjectRequest(BUCKET, fileName, filePath);
+        if (listener != null) {
+            watchProgress(put, fileName, listener);
+        }
         client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -64,6 +84,9 @@
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (listener != null) {
+                            listener.onUploadProgress(fileName, 100);
+                        }
                         view.uploadSuccess(url);
                     }
                 });
@@ -80,4 +103,32 @@
             }
         });
     }
+
+    /**
+     * Reports the share of put that is sent, up to 99. When the SDK sends the body again from the
+     * start, nothing is reported until the last percent is passed.
+     */
+    private void watchProgress(PutObjectRequest put, final String fileName, final ProgressListener listener) {
+        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (totalSize <= 0) {
+                    return;
+                }
+                final int percent = (int) Math.min(99, currentSize * 100 / totalSize);
+                if (percent <= lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onUploadProgress(fileName, percent);
+                    }
+                });
+            }
+        });
+    }
 }
